At the end of a classify run, the FINAL accuracies block prints one "base => extended" line per test classifier. With several classifiers, the user has to compare the numbers by eye to learn whether the generated features helped. The block should end with a short summary: how many classifiers improved with the generated features, and which one gained the most, by how much.

The final loop over options.testParts already computes the numbers the summary needs. For a numeric target it prints ccMean and maeMean for the base features, then ccSpread and maeSpread for the extended ones. These are weighted by instanceCounts and then copied into experiment.ccAverage and the related arrays. For a nominal target it prints correlationMean with its standard deviation, then maeMean with its standard deviation. These are the weighted scores before and after feature generation, printed with a percent sign and so probably an accuracy where higher is better. Nothing relates the two sides. With four test classifiers, the reader has to subtract pairs mentally to answer the question the tool exists for.

I keep one gain per classifier in a local array sized to options.testParts.length and declared just before the loop. For a numeric target the gain is ccSpread - ccMean, the extended correlation minus the base correlation. MAE is left out so that there is one quantity where larger means better. For a nominal target it is maeMean - correlationMean, the extended score minus the base score, in percentage points. After the loop, a second short pass counts the classifiers with a strictly positive gain and picks the one with the largest gain. Two lines follow a new line of dashes and sit before the closing stars. I could track the count and the best inside the main loop instead. But that loop branches on isNumericTarget, so the bookkeeping would have to appear in both branches. A separate pass keeps each branch to a single assignment. I store nothing new on ResultsTable, because the serializer and the xls writers read that object and their formats should stay as they are.

For edge cases: a zero gain does not count as improved. On ties, the first classifier in testParts wins, because the comparison is strict. A correlation can come out NaN, for example with constant predictions. NaN is never greater than 0, so it is not counted as improved. To keep a NaN in the first slot from pinning the "largest gain" choice, the pass replaces the current best whenever that best is NaN. testParts comes from splitting a non-empty classifier string, so it has at least one entry and index 0 is always valid. Existing output lines keep their text and order. The summary only adds a line of dashes and two lines before the closing stars. Those lines also go into the saved results log, because they use print.

Take a nominal run with -test "C45,SMO". Suppose C45 prints 74.0% => 76.5% and SMO prints 77.0% => 76.0%. Today the block ends right after those two lines. With the change it continues with "improved: 1 of 2 classifiers" and "largest gain: C45 (2.5)". Now a numeric run with a single LinearRegression, going from a weighted CC of 0.80 to 0.85. It gives "improved: 1 of 1 classifiers" and a largest gain of LinearRegression at about 0.05.

A test should run a small nominal dataset through runApproach with two test classifiers. It should then check that the printed output has the "improved:" line with the right denominator, and that the "largest gain:" line names one of the classifiers given.

@@ -491,6 +491,10 @@
 
             print("------------------------");
 
+            // extended score minus base score per classifier: CC for a numeric target, the
+            // percent score for a nominal one
+            double[] gains = new double[options.testParts.length];
+
             for (int classifier=0; classifier<options.testParts.length; classifier++)
             {
                 // numeric output
@@ -527,6 +531,8 @@
                     experiment.maeAverage[classifier] = maeMean;
                     experiment.ccSpread[classifier] = ccSpread;
                     experiment.maeSpread[classifier] = maeSpread;
+
+                    gains[classifier] = ccSpread - ccMean;
                 }
 
                 // nominal accuracy
@@ -542,8 +548,26 @@
                     double maeStandardDev = DiscoveryUtils.stdDevOf(meanAbsErrors[classifier]);
 
                     print(options.testParts[classifier] + ": " + correlationMean + "% [" + correlationStandardDev + "] => " + maeMean + "% [" + maeStandardDev + "]");
+
+                    gains[classifier] = maeMean - correlationMean;
                 }
             }
+
+            // summary of what the generated features changed across all test classifiers
+            int improvedCount = 0;
+            int bestGainIndex = 0;
+            for (int classifier=0; classifier<options.testParts.length; classifier++)
+            {
+                if (gains[classifier] > 0)
+                    improvedCount++;
+
+                if (Double.isNaN(gains[bestGainIndex]) || gains[classifier] > gains[bestGainIndex])
+                    bestGainIndex = classifier;
+            }
+
+            print("------------------------");
+            print("improved: " + improvedCount + " of " + options.testParts.length + " classifiers");
+            print("largest gain: " + options.testParts[bestGainIndex] + " (" + gains[bestGainIndex] + ")");
 
             print ("************************************");
 
